Bot notifications show only the first line of the message, even when expanded, so longer bot messages can't be read without opening the app. When a message has an image, the notification is posted again once the picture arrives, and that repost lights and vibrates a second time for the same message. The downloaded picture is also attached at whatever size the server sent. The notification should expand to the full text, get a small thumbnail and a reasonably sized picture once the image loads, and alert only once per message.

Today the builder sets a title, the body as content text, lights and vibration defaults, auto-cancel and the shared content intent, and then posts. No style is set for the text-only phase, so the expanded notification looks the same as the collapsed one: one line of body text, cut off. For a bot whose whole point is the text of its message, that is the main gap.

The image phase reuses the same builder and posts again under `reference.hashCode()`. Nothing on the builder asks the system to stay quiet when it replaces a notification, and `setDefaults( DEFAULT_LIGHTS | DEFAULT_VIBRATE )` is still set. A single message with an image therefore vibrates twice: once for the text and again when the download finishes, which may be seconds later and feels like a second message. The comment on the id already says the repost is meant to replace the notification for the same message, so a second alert is not intended behaviour.

The bitmap from `Picasso.with( context ).load( message.image ).get()` goes into `bigPicture` at full size. A phone photo can easily be several thousand pixels wide. The whole notification is handed to the system process, so a huge bitmap costs memory on both sides and risks the binder transaction limit, while the expanded view never shows it larger than the screen width anyway. The collapsed view also gets nothing from the picture, because no large icon is set.

Finally, the summary under the picture is obtained by calling `builder.build()` just to read `EXTRA_TEXT` back out of the extras. That text is simply `message.body`, which the caller already has. Building a throwaway notification to recover it is roundabout.

My plan is to pass the body into `showNotification` alongside the bitmap. Without a bitmap it sets a `NotificationCompat.BigTextStyle` with the body as big text, so the expanded view shows the whole message. With a bitmap it sets the big-picture style as before, using the body directly as summary. It also sets a large icon scaled to the platform's notification large icon dimensions, so the collapsed view gets a thumbnail. `bigLargeIcon( ( Bitmap ) null )` hides that thumbnail in the expanded view, where the picture itself is shown. The cast avoids any overload ambiguity with a null argument. Since `setStyle` replaces the previous style, the reused builder moves cleanly from the big-text style to the big-picture style.

For the double alert I add `setOnlyAlertOnce( true )` to the builder in `showBotMessageNotification`. That is enough, because it only suppresses the alert when a notification with the same id is already showing. A new bot message has a different id and still lights and vibrates as before. I considered clearing the defaults only for the second post, but that would make the image repost silent even if the user had dismissed the text version in the meantime and it appears afresh. Alert-once handles that case the way the platform intends: a notification that is not showing alerts normally. One accepted edge case remains. If the user swipes the text notification away before the download ends, it comes back with the picture. That was already true today.

Scaling gets a small private helper, `scaleToFit`. It shrinks a bitmap proportionally into a box and returns it untouched if it already fits, so small images are never blown up. It must never recycle the source, because the bitmap Picasso returns may sit in its memory cache. It clamps each side to at least one pixel, so an extreme aspect ratio cannot produce a zero-width bitmap. For the big picture I bound both sides by `getDisplayMetrics().widthPixels`, which matches the widest the expanded view can draw. Take a 4000×3000 image on a 1080-pixel-wide screen. Today it is posted as 4000×3000, about 48,000,000 bytes at four bytes per pixel. With the box of 1080×1080 the scale is min(0.27, 0.36) = 0.27, giving 1080×810, about 3.5 million bytes. A 600×400 image fits the box and is passed through unchanged, exactly as now.

The download call site also needs a guard. It now keeps Picasso's result in a local and only scales and reposts when it is non-null. Previously a null result would have reposted the text version, which was harmless. Feeding null into the scaling helper would not be. The comment about a failed download leaving the text-only notification in place stays true. The header comment describing the two phases needs rewording to mention the expanded text, the scaling, the thumbnail and the single alert.

Callers see no change in how they call this. `showBotMessageNotification( Context, BotMessage )` keeps its signature and still must run off the main thread. Only the private `showNotification` gains the body parameter. The request code, intent extras and notification id are unchanged, so tapping still opens the bot tab and reposts still replace by message id.

A test should post a message with a long body and no image and check that the notification's style is big text carrying the full body. It should also post one with an image and check that the final notification has a big-picture style whose summary equals the body, a non-null large icon, and the alert-once flag set. The helper deserves direct checks: 4000×3000 into 1080×1080 yields 1080×810, 600×400 returns the same instance, and 10000×5 into 1080×1080 yields a height of at least one pixel.

@@ -1,8 +1,10 @@
 /*
  * Turns a bot message into a notification that opens HomeActivity on the bot tab. The text version
- * is posted first. If the message has an image, the image is then downloaded synchronously and the
- * same notification id is posted again with a big-picture style, replacing the first. Because the
- * download blocks, this must run off the main thread.
+ * is posted first and expands to the full message body. If the message has an image, the image is
+ * then downloaded synchronously, scaled down to the screen width, and the same notification id is
+ * posted again with a big-picture style and a thumbnail, replacing the first. A replacement that is
+ * still showing does not alert a second time. Because the download blocks, this must run off the
+ * main thread.
  */
 package nl.pelnovio.utils;
 
@@ -47,18 +49,27 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
 			builder.setDefaults( NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE );
 			builder.setAutoCancel( true );
+			// Reposting the same id once the image arrives must not light and vibrate again.
+			builder.setOnlyAlertOnce( true );
 			builder.setContentTitle( context.getString( R.string.rrb_notification_title ) );
 			builder.setContentText( message.body );
 			builder.setContentIntent( PendingIntent.getActivity( context, REQUEST_CODE_BOT, intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
-			showNotification( context, builder, message.id, null );
+			showNotification( context, builder, message.id, message.body, null );
 			if ( !TextUtils.isEmpty( message.image ) )
 			{
 				try
 				{
 					// Picasso's get blocks until the bitmap is loaded; if it fails, the text-only
 					// notification already posted stays.
-					Bitmap bitmap = Picasso.with( context ).load( message.image ).get();
-					showNotification( context, builder, message.id, bitmap );
+					Bitmap downloaded = Picasso.with( context ).load( message.image ).get();
+					if ( downloaded != null )
+					{
+						// Full-size photos make the posted notification needlessly large, so the
+						// picture is bounded by the screen width on both sides.
+						int maxPictureSize = context.getResources().getDisplayMetrics().widthPixels;
+						Bitmap bitmap = scaleToFit( downloaded, maxPictureSize, maxPictureSize );
+						showNotification( context, builder, message.id, message.body, bitmap );
+					}
 				}
 				catch ( IOException e )
 				{
@@ -68,7 +79,7 @@
 		}
 	}
 
-	private static void showNotification( Context context, @NonNull NotificationCompat.Builder builder, @NonNull String reference, Bitmap bitmap )
+	private static void showNotification( Context context, @NonNull NotificationCompat.Builder builder, @NonNull String reference, @Nullable CharSequence body, Bitmap bitmap )
 	{
 		builder.setSmallIcon( R.drawable.ic_stat_notification_icon );
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
@@ -77,13 +88,41 @@
 		}
 		if ( bitmap != null )
 		{
-			// The summary is read back from a built notification's EXTRA_TEXT, which is the
-			// message body set as content text.
-			builder.setStyle( new NotificationCompat.BigPictureStyle().setSummaryText( NotificationCompat.getExtras( builder.build() ).getCharSequence( NotificationCompat.EXTRA_TEXT ) ).bigPicture( bitmap ) );
+			// The collapsed view shows a thumbnail; the expanded view shows the picture itself, so
+			// the large icon is hidden there. The summary repeats the message body.
+			int iconWidth = context.getResources().getDimensionPixelSize( android.R.dimen.notification_large_icon_width );
+			int iconHeight = context.getResources().getDimensionPixelSize( android.R.dimen.notification_large_icon_height );
+			builder.setLargeIcon( scaleToFit( bitmap, iconWidth, iconHeight ) );
+			builder.setStyle( new NotificationCompat.BigPictureStyle().setSummaryText( body ).bigPicture( bitmap ).bigLargeIcon( ( Bitmap ) null ) );
+		}
+		else
+		{
+			// Until a picture is available the expanded view shows the whole body, which the
+			// collapsed view cuts to a single line.
+			builder.setStyle( new NotificationCompat.BigTextStyle().bigText( body ) );
 		}
 		NotificationManager notificationManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		// The id is the message id's hash, so reposting for the same message replaces its
 		// notification.
 		notificationManager.notify( reference.hashCode(), builder.build() );
 	}
+
+	/**
+	 * Scales the bitmap down so it fits within the given box, keeping its aspect ratio. Bitmaps that
+	 * already fit are returned as they are; nothing is scaled up, and the source is never recycled
+	 * because it may still be held by Picasso's cache.
+	 */
+	private static Bitmap scaleToFit( @NonNull Bitmap bitmap, int maxWidth, int maxHeight )
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ( width <= maxWidth && height <= maxHeight )
+		{
+			return bitmap;
+		}
+		float scale = Math.min( ( float ) maxWidth / width, ( float ) maxHeight / height );
+		int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+		int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+		return Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+	}
 }
